When the student starts an online exam and the result carries no message, the exam detail screen shows the bare word "null", or an empty message if the text is blank. That happens whether the exam starts, the start is refused or the request fails, so the student can't tell which it was. In those cases the screen should show a short readable sentence of its own, different for each of the three outcomes. Any message that does have text must still appear exactly as it arrives, and opening the questionnaire must work as it does today.

The observer ends both of its message paths the same way: it passes `String.valueOf(message)` to `showMessage`. `message` begins as null and is only filled from `getResponseMSG()` on the response or from `getMessage()` on the exception. If either of those returns null, or the error has no exception at all, `String.valueOf` turns the null into the four letters "null" and the student reads that. The comment in the error branch even states this as the known behaviour.

The success path is the more awkward of the two, because it covers two opposite outcomes. The message is shown after the navigation attempt whatever `isSuccess()` returned, so an exam that opens and an exam that is refused both end at the same call. With a message from the server the text itself tells them apart. Without one, both show "null", and a refused student stays on the detail screen with no hint that the start was turned down.

What is needed is therefore not one generic substitute but a sentence per outcome: started, refused and failed. The observer is the right place to choose it, since this is where `isSuccess()` and the status are both known. Changing `showMessage` in the fragment to swallow a null would be the other candidate, but by then the text is already the string "null" and the outcome is lost; it probably serves other messages on that screen too.

I keep the three sentences as private constants and put the choice between incoming text and substitute into one small static helper, `messageOrFallback`. The success branch needs the answer of `isSuccess()` twice, once for navigation and once for picking the sentence, so I hold it in a local `started`. The constants are plain English strings. String resources would allow translation, but they need entries outside this class, and the wording can move there later without touching the selection logic.

Blank text deserves the same treatment as null. A response with "" or a few spaces as its message gives the student an empty notice today, which says no more than "null" does. The helper trims only to test for emptiness and returns the original string otherwise, so a real message with surrounding spaces reaches `showMessage` untouched. A message that literally consists of the word "null" is also passed through, because from here it is ordinary text.

Take a refused start: SUCCESS status, `isSuccess()` false, `getResponseMSG()` null. Under the present lines navigation is skipped and `showMessage` receives "null". Under the new lines navigation is still skipped, `started` is false, and the student sees "The exam was not started." If the same response carries "Exam is over", both the present and the new lines show "Exam is over".

For the failure side, take an ERROR result whose `getException()` is null. Now the text is "null"; afterwards it is "Something went wrong while starting the exam." An exception whose message is "timeout" shows "timeout" both before and after. A successful start with an empty message shows nothing readable now, and will show "The exam has started." after the navigation call, in the same order as today.

Several things stay as they are on purpose. A SUCCESS result with no data still fails at `Intrinsics.checkNotNull` before any navigation, and status index 3 still throws `NoWhenBranchMatchedException`; neither is a question of wording. The class comment and the two inline comments about messages do have to change, since they describe the response or exception message as the only thing shown, and the one about `String.valueOf` would be plainly false.

A test should pin the three outcomes with a null message and check that each gives its own sentence, then repeat at least one of them with "" and with spaces. It should also check that non-blank text from the response and from the exception passes through unchanged, and that a refused start does not navigate while an accepted one does. The ERROR case with no exception belongs there as well, as it reaches the substitute by a different route from an exception without a message. Since `fragment` is a concrete screen class, such a test probably needs a mock or a small fragment harness; that still has to be checked against what the project uses.

@@ -3,7 +3,8 @@
  * the progress indicator, then maps the status through ResourceStatusMap. On SUCCESS it navigates
  * to the questionnaire screen with the current exam model when the response reports success, and
  * it shows the response message whether or not that is true. On ERROR it shows the exception
- * message.
+ * message. When the result brings no readable message, a sentence of this class is shown instead,
+ * one each for a started exam, a refused start and a failed request.
  */
 package app.onlineexam.detail;
 
@@ -29,6 +30,16 @@
 import androidx.navigation.NavController;
 
 public final class StartExamResponseObserver extends Lambda implements Function1 {
+    // Shown when the exam starts but the response has no message.
+    private static final String EXAM_STARTED_MESSAGE = "The exam has started.";
+
+    // Shown when the response refuses the start without giving a message.
+    private static final String EXAM_REFUSED_MESSAGE = "The exam was not started.";
+
+    // Shown when the request fails and the error has no message.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Something went wrong while starting the exam.";
+
     public final ExamDetailsFragment fragment;
 
     public StartExamResponseObserver(ExamDetailsFragment examDetailsFragment) {
@@ -50,7 +61,9 @@
             StartOnlineExamResponseModel startOnlineExamResponseModel = (StartOnlineExamResponseModel) resource.getData();
             // A SUCCESS result with no data throws here, before navigation is tried.
             Intrinsics.checkNotNull(startOnlineExamResponseModel);
-            if (startOnlineExamResponseModel.isSuccess()) {
+            // Kept for the message below, which differs between a started and a refused exam.
+            boolean started = startOnlineExamResponseModel.isSuccess();
+            if (started) {
                 NavController navController = NavHostFragment.findNavController(examDetailsFragment);
                 LeaveDateGroup[] pairArr = new LeaveDateGroup[1];
                 OnlineExamModel onlineExamModel = (OnlineExamModel) examDetailsFragment.examModel.getValue();
@@ -60,22 +73,35 @@
                 navController.navigate(R.id.action_examDetailsFragment_to_questionnaireFragment, com.bumptech.glide.e_2.e(pairArr), null);
             }
             // This runs after the navigation attempt and whatever isSuccess returned, so a refused
-            // start still shows the response's message.
+            // start still shows the response's message, or its own sentence if there is none.
             StartOnlineExamResponseModel startOnlineExamResponseModel2 = (StartOnlineExamResponseModel) resource.getData();
             if (startOnlineExamResponseModel2 != null) {
                 message = startOnlineExamResponseModel2.getResponseMSG();
             }
-            examDetailsFragment.showMessage(String.valueOf(message));
+            String fallback = started ? EXAM_STARTED_MESSAGE : EXAM_REFUSED_MESSAGE;
+            examDetailsFragment.showMessage(messageOrFallback(message, fallback));
         } else if (statusIndex == 2) {
-            // String.valueOf shows "null" when the error has no exception or no message.
+            // The message stays null when the error has no exception or the exception has no
+            // message; both cases show the sentence for a failed request.
             AppException exception = resource.getException();
             if (exception != null) {
                 message = exception.getMessage();
             }
-            examDetailsFragment.showMessage(String.valueOf(message));
+            examDetailsFragment.showMessage(messageOrFallback(message, REQUEST_FAILED_MESSAGE));
         } else if (statusIndex == 3) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message exactly as it came when it has readable text, and the fallback when it
+     * is null, empty or only whitespace.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
